In the REST interface, the same path pieces are typed out again and again. Every call on a single load repeats the loads prefix and the loadId placeholder, and the name appears once more in the parameter annotation. The stop and driver profile calls have the same problem. A typo in any copy compiles cleanly and only fails when the call is made. Each shared path and placeholder name should be spelled in one place, so that a misspelt reference is a compile error. Method signatures and the requests sent must stay exactly as they are.

The interface describes its endpoints entirely with string literals in annotations, and many of those literals overlap. The placeholder name loadId is written eight times: inside the braces of four paths, and again in the @Path annotation of the four methods that use them. stopId is written four times in the same fashion, and documentId twice. The prefix loads opens five paths, stops opens six, and the whole string driver/profile stands on both the GET and the PUT of the profile.

The repetition matters because the Kotlin compiler sees nothing but strings here. If someone writes @Path("loadID") next to a path with {loadId}, the file still compiles. Retrofit compares the two names only when it parses the method, which by default happens on the first call to it. A wrong prefix is worse, since Retrofit has no reason to object at all: the request simply goes to an address the backend probably does not serve. Both mistakes therefore reach a running app before anyone notices them.

My solution is a small set of private const val declarations in front of the interface. LOAD_ID, STOP_ID and DOCUMENT_ID hold the placeholder names. LOADS and STOPS hold the collection prefixes, while LOAD, STOP and DOCUMENT hold the path of a single item, with its placeholder built from the matching id constant. ACTIVE_STOP and DRIVER_PROFILE cover the two fixed paths that are used with more than one verb.

They have to be const, because annotation arguments must be compile-time constants. Kotlin accepts a string template as such a constant as long as every part of it is constant too, so LOAD can be "$LOADS/{$LOAD_ID}" and a method can use "$LOAD/stops". The braces need a careful look: in {$LOAD_ID} the dollar sign starts the template and the surrounding braces are literal text. The value is therefore loads/{loadId}, which is precisely what Retrofit expects. Writing ${LOAD_ID} without an outer pair of braces would lose the placeholder, and that is the one real trap in this work.

Take getLordaVia with load id 42. Today the annotation value is loads/{loadId}/stops, the parameter is bound to loadId, and the relative path becomes loads/42/stops. With the constants, "$LOAD/stops" expands to loads/{loadId}/stops at compile time and LOAD_ID is loadId, so the result is again loads/42/stops. The method comment that says load 42 requests loads/42 also stays true for getLoadDetails, whose path is now LOAD on its own.

The benefit shows with a typing mistake. Today @GET("laods/{loadId}/stops") compiles, and a call for load 42 asks for laods/42/stops. If the same slip is made in a reference to LOAD, the compiler reports an unresolved name and the build stops. A typo in the value of a constant is still possible, but it would break every call that shares the constant, which is much harder to overlook than one broken call among several.

I considered putting the constants in a companion object of the interface. That would work for the annotations, but it would add a nested object to a type whose only content should be its endpoints. Private top-level constants do the same job and stay invisible to other files, so nobody can start to depend on them. Splitting the interface into one per resource and letting this one extend them is another option. I reject it because some Retrofit versions refuse service interfaces that extend others, and because it would not remove the repeated placeholder names anyway.

Not every literal should become a constant. The paths driver/scorecard and devices/notification-channel are each a single string with no placeholder to keep in step, so a constant would only add a jump for the reader. The same goes for query names such as search and status on getLoads. I also leave the last segments, for example arrival, departure and documents, written out in the annotation. That way a reader still sees what distinguishes one call from its neighbour, and the constant supplies only the shared front part.

Callers must not notice any of this. LoadRemoteDataSource takes a DriverDocService and has methods such as getLoadDetails and updateActiveStop that pass on an Int load id, and DocumentRemoteDataSource holds the same service. Method names, parameter names, parameter types, return types and HTTP verbs all stay as they are, so both keep compiling and send the same requests. In getLoads I touch only the path annotation. The parameters fromDate and toDate, which go out as search and status, are awkward, but renaming them could break a caller that uses named arguments, and it is a separate matter.

One weakness remains, and I should be honest about it. Nothing prevents someone from combining LOAD with @Path(STOP_ID), and Retrofit would still find that only when it parses the method. The constants remove misspellings, not wrong choices. Still, LOAD beside STOP_ID is far easier to spot in review than two long literals that differ in one letter.

For the comments, the text at the top of the file should say where the shared pieces are, because someone adding an endpoint will look there first and should reuse LOAD or STOP instead of typing the path again. The comment on updateActiveStatus speaks of the fixed stops/active path, which is still the value of ACTIVE_STOP, so it needs no correction. Each group of constants gets a short comment that says what it stands for.

A test should pin down the resolved requests, not the constants themselves. With a Retrofit instance pointed at a local mock server, it can call each touched method and compare verb and path: getLoadDetails(42) gives GET loads/42, updateActiveStop(42) gives PUT loads/42/active, getStopDocuments(7) gives GET stops/7/documents, and getDocumentDetails(3) gives GET documents/3. The pairs that share a path deserve a check of both verbs, so getActiveStop and updateActiveStatus should both arrive at stops/active, one as GET and one as PUT. Building the service with validateEagerly set to true would also make Retrofit check every placeholder at once.

@@ -4,6 +4,9 @@
  * and @Body objects are serialized by the converter configured on the Retrofit instance. Because
  * every method is a suspend function, Retrofit returns the parsed response body and throws when
  * the call fails or the response is not successful.
+ *
+ * Paths and placeholder names that are needed more than once are private constants in front of the
+ * interface. A new call on a load or a stop should build its path from them.
  */
 package api
 
@@ -34,6 +37,37 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path placeholders. Each one stands in the braces of a path and is also the name
+ * given to the @Path annotation of the parameter that fills it, so the two always agree.
+ */
+private const val LOAD_ID = "loadId"
+private const val STOP_ID = "stopId"
+private const val DOCUMENT_ID = "documentId"
+
+/**
+ * The driver's profile, read and updated under the same path.
+ */
+private const val DRIVER_PROFILE = "driver/profile"
+
+/**
+ * All loads, and a single load picked by its id.
+ */
+private const val LOADS = "loads"
+private const val LOAD = "$LOADS/{$LOAD_ID}"
+
+/**
+ * The common prefix of the stop calls, a single stop picked by its id, and the active stop.
+ */
+private const val STOPS = "stops"
+private const val STOP = "$STOPS/{$STOP_ID}"
+private const val ACTIVE_STOP = "$STOPS/active"
+
+/**
+ * A single document picked by its id.
+ */
+private const val DOCUMENT = "documents/{$DOCUMENT_ID}"
+
+/**
  * The backend's REST API as the coroutine data sources of remote.source call it: one suspend
  * method per call. The Rx calls on the same backend are in [app.remote.ValreTecService].
  */
@@ -51,10 +85,10 @@
     @POST("devices/notification-channel")
     suspend fun createNotificationChannel(@Body body: NotificationChannelRequestBody): BaseResponse<Any>
 
-    @GET("driver/profile")
+    @GET(DRIVER_PROFILE)
     suspend fun getProfile(): ProfileResponse
 
-    @PUT("driver/profile")
+    @PUT(DRIVER_PROFILE)
     suspend fun updateProfile(@Body body: ProfileRequestBody): ProfileResponse
 
     @GET("driver/scorecard")
@@ -67,7 +101,7 @@
      * The callers pass the my-loads search text as fromDate and the tab's ScheduleStatus name as
      * toDate (LoadPagingSource), so they go out as search and status.
      */
-    @GET("loads")
+    @GET(LOADS)
     suspend fun getLoads(
         @Query("search") fromDate: String,
         @Query("status") toDate: String,
@@ -78,43 +112,43 @@
     /**
      * The load id is placed into the path, so load 42 requests loads/42.
      */
-    @GET("loads/{loadId}")
-    suspend fun getLoadDetails(@Path("loadId") loadId: Int): LoadDetailsResponse
+    @GET(LOAD)
+    suspend fun getLoadDetails(@Path(LOAD_ID) loadId: Int): LoadDetailsResponse
 
-    @GET("loads/{loadId}/stops")
-    suspend fun getLordaVia(@Path("loadId") loadId: Int): LordaViaResponse
+    @GET("$LOAD/stops")
+    suspend fun getLordaVia(@Path(LOAD_ID) loadId: Int): LordaViaResponse
 
-    @GET("loads/{loadId}/documents")
-    suspend fun getLoadDocuments(@Path("loadId") loadId: Int): LoadDocumentsResponse
+    @GET("$LOAD/documents")
+    suspend fun getLoadDocuments(@Path(LOAD_ID) loadId: Int): LoadDocumentsResponse
 
-    @GET("stops/active")
+    @GET(ACTIVE_STOP)
     suspend fun getActiveStop(): ActiveStopResponse
 
     /**
      * Sends a status body to the fixed stops/active path, while updateActiveStop below picks the
      * load only through its path.
      */
-    @PUT("stops/active")
+    @PUT(ACTIVE_STOP)
     suspend fun updateActiveStatus(@Body body: UpdateActiveStatusRequestBody): BaseResponse<Any>
 
-    @PUT("loads/{loadId}/active")
-    suspend fun updateActiveStop(@Path("loadId") loadId: Int): BaseResponse<Any>
+    @PUT("$LOAD/active")
+    suspend fun updateActiveStop(@Path(LOAD_ID) loadId: Int): BaseResponse<Any>
 
-    @GET("stops/{stopId}")
-    suspend fun getStopDetails(@Path("stopId") stopId: Int): StopDetailsResponse
+    @GET(STOP)
+    suspend fun getStopDetails(@Path(STOP_ID) stopId: Int): StopDetailsResponse
 
     /**
      * Arrival and departure both use PUT, each with its own body type and path.
      */
-    @PUT("stops/arrival")
+    @PUT("$STOPS/arrival")
     suspend fun updateArrivalTime(@Body body: UpdateArrivalTimeRequestBody): BaseResponse<Any>
 
-    @PUT("stops/departure")
+    @PUT("$STOPS/departure")
     suspend fun updateDepartureTime(@Body body: UpdateDepartureTimeRequestBody): BaseResponse<Any>
 
-    @GET("stops/{stopId}/documents")
-    suspend fun getStopDocuments(@Path("stopId") stopId: Int): DocumentsResponse
+    @GET("$STOP/documents")
+    suspend fun getStopDocuments(@Path(STOP_ID) stopId: Int): DocumentsResponse
 
-    @GET("documents/{documentId}")
-    suspend fun getDocumentDetails(@Path("documentId") documentId: Int): DocumentDetailsResponse
+    @GET(DOCUMENT)
+    suspend fun getDocumentDetails(@Path(DOCUMENT_ID) documentId: Int): DocumentDetailsResponse
 }
